The console test client ignores its command line completely. The server, port, user name, nick list and the channel it joins after the end of the MOTD are all hard-coded, so trying the library against another network, port or channel means editing and rebuilding the source. The client should take these from options, keep today's values as defaults when an option is missing, and explain bad input and available options instead of connecting with nonsense. Running it with no arguments, and constructing it with no arguments from code, must behave exactly as it does now.

Right now `main(String[] args)` does nothing but `new TestClient()`, and `args` is never read. The no-argument constructor builds a local `nicks` array of "SampleNick", "AltNick" and "testuser". It creates an `IRCProfile` with the literal host "irc.testnet.example", port 6669, "testuser" for both identity strings, that nick array and `false`. It then creates the `IRCManager`, registers itself as a listener and connects. Later, in `onServerNumeric`, case 376 calls `irc.joinChannel(server, "#randomz")` with another literal. So five values that anyone exercising the library would want to change are spread across two methods, and the only way to change them is to recompile.

I want one set of named defaults, a constructor that takes the values, and a `main` that fills those values from options. The defaults become private static finals: `DEFAULT_HOST`, `DEFAULT_PORT`, `DEFAULT_USER`, `DEFAULT_CHANNEL` and `DEFAULT_NICKS`. They hold exactly the literals used today. The channel can no longer be a literal inside the 376 handler, so it becomes a field that the constructor sets and the handler reads. Inside `onServerNumeric` the `IRCProfile` parameter is named `server` and shadows the `Server` field of the same name. Nothing there is called `channel`, so the bare name refers to the new field without needing `this.`.

The no-argument constructor has to stay. The program's tests call `new TestClient()` directly, and that call must still connect to the same host and port with the same nicks and join the same channel. I make it delegate through `this(...)` to a new five-argument constructor, `TestClient(String host, int port, String user, String[] nicks, String channel)`. That constructor holds the body that used to live in the no-argument one. The order stays the same: build the profile, create the manager, add the listener, connect, then create the `Server` parser. I am not reordering anything I wasn't asked to touch.

The constructor passes a clone of `DEFAULT_NICKS`, not the array itself. Today every construction gets a fresh array, and the profile probably keeps the reference it is given. Handing every instance the same static array would let one profile's changes, if it makes any, leak into the defaults. Cloning keeps today's one-array-per-client behaviour.

The profile takes two identity strings, and today both are "testuser". I expose a single `--user` option that sets both. Splitting them would mean guessing which position means what, and nothing here needs them to differ.

For parsing I walk `args` by hand. There is no option library in use and adding one for five flags is not worth it. Each option has a short and a long spelling: `-s/--server`, `-p/--port`, `-u/--user`, `-n/--nick` and `-c/--channel`, plus `-h/--help`, which prints usage to standard output and returns without connecting. Every other option takes exactly one value. Before reading the value I check `i + 1 >= args.length` and report "Missing value for <option>" when nothing follows. `--nick` can be repeated and each use appends to a list, because the profile takes a list of alternatives and a single `--nick` would lose that. If no `--nick` is given, the default list is used, so a user who only changes the port still gets today's three nicks.

I validate the values cheaply. The port must parse as an integer in 1..65535. A `NumberFormatException` sets it to -1 so that both a non-number and an out-of-range number reach the same "Invalid port: <value>" message. The channel must start with '#' or '&', which are the standard IRC channel prefixes. A user typing "jirc" instead of "#jirc" then gets a clear message, not a silent join failure long after connecting. An unknown option is reported as "Unknown option: <option>". All of these go through one `usageError` helper. It prints the message and the usage text to standard error and calls `System.exit(2)`, so a script can tell bad usage from a normal run. `main` still does `return` after each call, because the compiler does not know the helper never returns, and the early return keeps the flow obvious to a reader.

The usage text comes from `printUsage(PrintStream)`, which shows each option with its current default taken from the constants. The help text therefore cannot drift from the real defaults. It takes a stream so that `--help` writes to standard output and errors write to standard error. That needs `java.io.PrintStream`, and the list handling needs `java.util.ArrayList` and `java.util.List`, so the imports grow. I join the default nicks with a small loop rather than a newer string-join helper, to stay within what this code already relies on.

Here is an edge case I accept. Because the missing-value check comes before the option is recognised, an unknown option that is the last argument, such as a trailing `--bogus`, is reported as "Missing value for --bogus" rather than "Unknown option". Both messages stop the run and print usage, so this is harmless. Reordering would mean recognising every option twice. Values that happen to begin with a dash are taken literally as values, which is fine for nicks and host names.

Two examples. With no arguments, today's code connects to "irc.testnet.example" on 6669 as "testuser" with nicks SampleNick, AltNick and testuser, and joins "#randomz" on 376. Under the new code every variable in `main` keeps its default, `nicks` is empty so the clone of `DEFAULT_NICKS` is used, and the five-argument constructor receives exactly those values, so the outcome is identical. With `--port 7000 --nick Foo --channel #jirc`, today's code ignores all six words and behaves as above. The new code connects to the default host on port 7000 as "testuser" with the single nick Foo, and joins "#jirc" when 376 arrives. With `--port 70000` it prints "Invalid port: 70000" and the usage to standard error and exits with status 2 without creating an `IRCManager`.

Some comments become false and need updating. The header comment says the client joins "a channel" after 376. It now joins the channel chosen by option or default, and the header should say where those values come from. The class Javadoc should point at `--help`. Nothing in the event handlers or in what the 376 branch prints changes. Apart from the channel argument, that branch keeps the same host, server name, network, version, creation time and prefix map output.

A test should check that `new TestClient()` still compiles and runs as today. It should also check that `main` with `--help` returns without connecting and lists each option with the right default. It should cover the missing-value, bad-port, bad-channel and unknown-option paths, but since those call `System.exit`, testing them probably needs a security manager or running the client in a separate process. Last, a test should check that repeated `--nick` values arrive at the profile in the order given.

@@ -1,19 +1,34 @@
 /*
  * Console client that connects one profile, passes each raw line to a Server parser, and prints
- * channel, user and notice events to standard output. When numeric 376 arrives, it joins a channel
- * and prints what the parser gathered: host, server name, network, version, creation time and the
- * mode-to-prefix map.
+ * channel, user and notice events to standard output. The server, port, user name, nick list and
+ * channel come from command line options and fall back to built-in defaults. When numeric 376
+ * arrives, it joins the chosen channel and prints what the parser gathered: host, server name,
+ * network, version, creation time and the mode-to-prefix map.
  */
 package jirc;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Simple console test client for the jIRC library.
+ * Simple console test client for the jIRC library. Run with --help for the accepted options.
  */
 public class TestClient extends IRCAdapter implements IRCConstants
 {
+	/* Defaults used for any option not given on the command line, and by the no-argument constructor. */
+	private static final String DEFAULT_HOST = "irc.testnet.example";
+	private static final int DEFAULT_PORT = 6669;
+	private static final String DEFAULT_USER = "testuser";
+	private static final String DEFAULT_CHANNEL = "#randomz";
+	private static final String[] DEFAULT_NICKS = {"SampleNick", "AltNick", "testuser"};
+	
 	private IRCManager irc;
+	/**
+	 * Channel joined once numeric 376 arrives.
+	 */
+	private String channel;
 	/**
 	 * Filled line by line in onRawLine and read only at numeric 376; any field the parser has not
 	 * seen prints as null.
@@ -22,14 +37,88 @@
 	
 	public static void main(String[] args)
 	{
-		new TestClient();	
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		String user = DEFAULT_USER;
+		String channel = DEFAULT_CHANNEL;
+		List<String> nicks = new ArrayList<String>();
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if (option.equals("-h") || option.equals("--help"))
+			{
+				printUsage(System.out);
+				return;
+			}
+			if (i + 1 >= args.length)
+			{
+				usageError("Missing value for " + option);
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("-s") || option.equals("--server"))
+			{
+				host = value;
+			}
+			else if (option.equals("-p") || option.equals("--port"))
+			{
+				try
+				{
+					port = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					port = -1;
+				}
+				if (port < 1 || port > 65535)
+				{
+					usageError("Invalid port: " + value);
+					return;
+				}
+			}
+			else if (option.equals("-u") || option.equals("--user"))
+			{
+				user = value;
+			}
+			else if (option.equals("-n") || option.equals("--nick"))
+			{
+				nicks.add(value);
+			}
+			else if (option.equals("-c") || option.equals("--channel"))
+			{
+				if (!value.startsWith("#") && !value.startsWith("&"))
+				{
+					usageError("Channel must start with # or &: " + value);
+					return;
+				}
+				channel = value;
+			}
+			else
+			{
+				usageError("Unknown option: " + option);
+				return;
+			}
+		}
+		
+		String[] nickList = nicks.isEmpty() ? DEFAULT_NICKS.clone() : nicks.toArray(new String[nicks.size()]);
+		new TestClient(host, port, user, nickList, channel);
 	}
 	
 	
 	public TestClient()
 	{
-		String nicks[] = {"SampleNick", "AltNick", "testuser"};
-		IRCProfile profile = new IRCProfile("irc.testnet.example", 6669, "testuser", "testuser", nicks, false);
+		this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_USER, DEFAULT_NICKS.clone(), DEFAULT_CHANNEL);
+	}
+	
+	/**
+	 * Connects to host:port as user with the given nick list, and joins channel once the server
+	 * reports numeric 376.
+	 */
+	public TestClient(String host, int port, String user, String[] nicks, String channel)
+	{
+		this.channel = channel;
+		IRCProfile profile = new IRCProfile(host, port, user, user, nicks, false);
 		
 		irc = new IRCManager();
 		irc.addIRCListener(this);
@@ -56,7 +145,7 @@
 		{
 			case 376:
 			{
-				irc.joinChannel(server, "#randomz");
+				irc.joinChannel(server, channel);
 				System.out.printf("Host: %s:%d%n", server.getHostName(), server.getPort());
 				System.out.printf("Server name: %s%n", this.server.getServerName());
 				System.out.printf("Network: %s%n", this.server.getNetworkName()); 
@@ -140,4 +229,29 @@
             System.out.printf("Notice from %s(%s@%s) to %s: %s\n", user.getNick(), user.getUserName(), user.getHostName(), target, message);
         }
     }
+	
+	private static void printUsage(PrintStream out)
+	{
+		StringBuilder defaultNicks = new StringBuilder();
+		for (String nick : DEFAULT_NICKS)
+		{
+			if (defaultNicks.length() > 0)
+				defaultNicks.append(", ");
+			defaultNicks.append(nick);
+		}
+		out.println("Usage: TestClient [options]");
+		out.printf("  -s, --server <host>     server to connect to (default %s)%n", DEFAULT_HOST);
+		out.printf("  -p, --port <port>       port to connect to, 1-65535 (default %d)%n", DEFAULT_PORT);
+		out.printf("  -u, --user <name>       user name to register with (default %s)%n", DEFAULT_USER);
+		out.printf("  -n, --nick <nick>       nick to use; repeat for alternatives (default %s)%n", defaultNicks);
+		out.printf("  -c, --channel <channel> channel to join after connecting (default %s)%n", DEFAULT_CHANNEL);
+		out.println("  -h, --help              show this help and exit");
+	}
+	
+	private static void usageError(String message)
+	{
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(2);
+	}
 }
